The home configuration beans only mirror the response: each section gives its raw isShow flag and its data separately. Every screen that uses them has to decide for itself whether a section really has something to show. A notice block flagged as shown but with no texts, a daily report flagged as shown but with no page address, or an agency badge with a count of 0 can all slip through as empty or broken UI. Each section should answer that question itself, in the same way for every caller, so the home screen never shows an empty section.

Right now the nested beans in ConfigBean are plain holders. NoticeBean has isIsShow() and getData(). ReportBean has isIsShow(), getTime() and getUrl(). AgencyBean has isIsShow() and getNum(). FunctionBean has getFunctionName(), getStyleId() and getChild(). The flags are primitives, so a missing key reads as false. The data fields other than num are references, so a missing key reads as null. Nothing in the beans links the flag to the data. The server can send a section flagged as shown that has nothing in it, and the beans pass that on without comment.

The AgencyBean javadoc already states a rule: num is the badge count and 0 hides the badge. That rule lives only in a comment, so every caller has to restate it. The notice and report sections have matching unstated rules. A ticker with no texts is pointless, and a report entry with no address has nowhere to go. The home fragment reads these beans through setNoticeData, setReportData and setAgencyInspection. It probably repeats, or forgets, these checks on its own. The beans are the one place that knows the shape of each section, so the answer belongs there.

I will add one small read-only query to each of the four section types. FunctionBean gets hasChild(), true when child is non-null and not empty. NoticeBean gets isShowable(), true when isShow is set and data is non-null and not empty. ReportBean gets isShowable(), true when isShow is set and url is non-null and not empty. AgencyBean gets isBadgeShown(), true when isShow is set and num is greater than 0. All four are derived from fields that are already parsed. Nothing about the JSON mapping changes, and the existing getters stay untouched. Every current call, such as result.getAgency() or reportBean.getUrl(), keeps returning exactly what it returns today.

I considered changing the existing isIsShow() methods to fold in the data checks. That would silently change what setNoticeData and the others see today. It would also blur the meaning of a flag that mirrors a response key. Gson fills fields directly, so the getters could be changed without breaking parsing, but callers that really want the raw flag would lose it. Separate queries keep the raw view and add the combined view next to it.

Some edge cases are worth stating. For the report I deliberately do not require time. The page is what the entry opens, while the time is only a label, and I do not want a missing time to hide a working link. For the agency, num > 0 also hides the badge if the server ever sends a negative count, which matches the spirit of "0 hides the badge." For notices, I do not inspect each string for emptiness. A list with one blank entry still counts as content, because filtering texts is a display decision rather than a shape check. For functions, hasChild() says nothing about isShow, because FunctionBean has no such flag.

Here are two examples. A notice section {"isShow":true,"data":[]} today gives isIsShow() true and getData() an empty list, so a caller that checks only the flag shows an empty ticker. Under the new query, isShowable() returns false. An agency section {"isShow":true} with no num today gives isIsShow() true and getNum() 0. The new isBadgeShown() returns false, which is what the existing comment says should happen. A report {"isShow":true,"time":"08:00"} with no url gives isShowable() false, while isIsShow() is still true.

The class-level comment says most sections carry an isShow flag beside their data. That remains true and needs no correction. The AgencyBean comment about 0 hiding the badge now has code behind it, and I will point to the new method from its javadoc. No caller has to change now. Moving the home fragment over to these queries can follow separately.

A test should build each bean through Gson from small JSON strings. It should check four things. isShowable() on NoticeBean is false for a missing or empty data list and true for one entry. isShowable() on ReportBean is false for a missing or empty url even with isShow true, and it does not depend on time. isBadgeShown() is false for num 0, for a negative num and for isShow false, and true for isShow true with num 1. hasChild() is false for a missing or empty child list. The same test should confirm that isIsShow() still reports the raw flag in every case.

@@ -79,6 +79,13 @@
             public List<WorkBenchBean.ResultBean.FatherBean.ChildBean> getChild() {
                 return child;
             }
+
+            /**
+             * True when the function has at least one sub-menu entry to open.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
         }
 
         /**
@@ -97,6 +104,14 @@
 
             public List<String> getData() {
                 return data;
+            }
+
+            /**
+             * True when the section is flagged as shown and has at least one notice text.
+             * isIsShow() still gives the raw flag.
+             */
+            public boolean isShowable() {
+                return isShow && data != null && !data.isEmpty();
             }
         }
 
@@ -121,6 +136,14 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * True when the report is flagged as shown and has a page to open. The time is
+             * only a label and is not required.
+             */
+            public boolean isShowable() {
+                return isShow && url != null && !url.isEmpty();
             }
         }
 
@@ -153,6 +176,14 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * True when the agency is flagged as shown and the count is above 0, see the
+             * class comment.
+             */
+            public boolean isBadgeShown() {
+                return isShow && num > 0;
+            }
         }
     }
 }
